The file helpers can turn an input stream into text, but they offer no way to put a stream into a file. Anyone holding a download or other binary content has to write the copy loop, the closing and the clean-up after a failure by hand. Please let a caller save a whole stream to a given file in one call, replacing an old file at that path. The call should close the stream in every case, say whether the whole content arrived, and not leave a half-written file behind after a failure. Reading a stream as text must behave exactly as it does now.

The only thing this class does with a stream today is is2String. It reads into a ByteArrayOutputStream through an 8192-byte buffer until read gives -1, builds a String from the collected bytes with the chosen charset, and closes the stream in a finally block. That suits a response body that is text, and QuestionnaireRepository and GenericsCallback both use it that way. For content that belongs on disk it is the wrong tool, and nothing in its signature lets a caller choose another destination.

Going through the text is not merely wasteful, it damages binary data. Take a stream holding the two bytes 0xFF 0xD8 and a platform default of UTF-8. Neither byte is valid there, so is2String(is, null) returns two replacement characters, and writing that text back as UTF-8 gives six bytes rather than two. Copying bytes straight to a file gives exactly the two bytes that came in. Memory differs as well: for a 20000-byte body the present path holds all the bytes in the output stream, copies them again in toByteArray, and then builds the String, whereas a direct copy needs only the one buffer.

The need looks real in this program. DownloadUtilWrap already calls createFileByDeleteOldFile and checks its result, so it prepares a target file and then presumably fills it with a loop of its own. I leave that caller alone. It can move over later if its needs, such as progress reporting, turn out to allow it.

I add a public is2File taking the stream and the target file and returning a boolean. The name follows is2String, and a boolean is enough, since the caller mainly needs to know whether the file can be used. Preparing the target goes through createFileByDeleteOldFile instead of relying on FileOutputStream to create the file, so a target that cannot be prepared is refused the same way in both calls. An append mode or a progress callback would be easy to imagine, but nothing here asks for either.

The read loop moves into a private copy method that both conversions use. Two copies of the same loop with the same buffer size would only invite them to drift apart. For is2String the effect is nil: copy uses the same 8192-byte buffer, stops at the same -1 and throws its IOException into the same try block, where catch (Exception e) still prints it and null is still returned. Decoding and closing stay where they are. copy closes neither stream, because each caller has its own rule for that.

Closing needs some care. The input stream is closed in a finally block that surrounds everything after the null check, including the case where the target file cannot be created. Otherwise a refused path would leave a response body open, which is easy to miss in use. The output stream sits in a try-with-resources statement rather than going through IOUtil.closeQuietly. Judging by its name, that helper swallows a failure on close, and for a file being written such a failure can mean that the content did not all arrive. With the resource form, an exception from close reaches the catch block and the method answers false.

That catch block also runs only after the output has been closed, so it is a safe point to delete the partial file. Suppose a stream delivers 8192 bytes and then throws on the next read. Without clean-up the path would hold a plausible-looking file of 8192 bytes; with it, the method prints the exception, removes the file and returns false. I catch Exception there, as is2String does, so a runtime exception from an odd stream is treated the same way. The result of the delete itself is not checked, since the answer is false already and there is nothing more to report.

One consequence deserves a sentence in the comment: the old file is gone before the first byte is read, so a failed transfer does not bring it back. Writing to a temporary neighbour and renaming it would preserve the old content, but it brings in a second path and a rename that can fail by itself. For a helper this small, replacing up front is the simpler contract, provided it is stated. An empty stream is not a failure: it produces an empty file and true. A null stream gives false before the target is touched.

Tests should pin the byte-for-byte result for content longer than one buffer, say 20000 bytes including values that are not valid text, and the empty stream. A stream that throws after its first block should give false, no file at the path, and a closed input. A target that cannot be created should also give false with the input closed. For is2String, a text longer than 8192 bytes and a failing stream that yields null are enough to show that sharing the loop changed nothing.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public class FileUtils {
@@ -59,6 +61,36 @@
     }
 
     /**
+     * Writes the whole stream into a file and closes the stream. An old file at the same path is
+     * removed first and does not come back when writing fails. A file that could not be written
+     * completely is deleted again.
+     *
+     * @return true when the whole stream is in the file, false if the stream is null, the file
+     * cannot be created or copying fails
+     */
+    public static boolean is2File(InputStream is, File file) {
+        if (is == null) {
+            return false;
+        }
+        try {
+            if (!createFileByDeleteOldFile(file)) {
+                return false;
+            }
+            try (OutputStream os = new FileOutputStream(file)) {
+                copy(is, os);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // the output is closed by now, do not leave half a file behind
+                file.delete();
+                return false;
+            }
+            return true;
+        } finally {
+            IOUtil.closeQuietly(is);
+        }
+    }
+
+    /**
      * Reads the whole stream into text and closes it.
      *
      * @param charsetName null for the platform default
@@ -70,11 +102,7 @@
         }
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+            copy(is, os);
             Charset charset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
             return new String(os.toByteArray(), charset);
         } catch (Exception e) {
@@ -84,4 +112,15 @@
             IOUtil.closeQuietly(is);
         }
     }
+
+    /**
+     * Copies everything left in the input to the output. Closes neither of them.
+     */
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+    }
 }
